The review, service-assessment and report pages of a reservation all open in the same web view, and a screen that opens one of them has no way to say what title it should carry. All three fall back to the web view's default title, so nothing in the navigation arguments tells them apart except the URL. Let callers optionally supply a title for each of these three pages. Existing calls that give no title must keep compiling and must produce the same destination, URL and default title as today.

The three reservation actions for review, service assessment and report each hand the reservation and a page suffix from WebViewConstants to runoilPage. That helper builds one string from URL_RUNOIL_RESERVES, a slash, the order number and the suffix, and calls NavMainDirections.actionToWebviewFragment with that string alone. Its own comment spells out the consequence: only the URL is passed, so the title comes from that action's default.

The destination therefore already has a title argument, and the gap is only in these wrappers. None of the three public functions accepts a title, and runoilPage has no parameter through which one could travel. A caller that wants a heading on the report page would have to bypass the function made for it and assemble the reservation URL itself, which would duplicate the one piece of knowledge that runoilPage keeps in a single place.

I want an optional title as the last parameter of each of the three functions, forwarded through runoilPage. I could instead fix a title per page inside this object, but that would change what every current call produces. It would also put display text into a class that only builds directions, where the fragment is the better place to resolve a localised string. Leaving the choice to the caller avoids both problems.

The default needs care. I make the parameter a nullable String that defaults to null, and runoilPage calls the one-argument form of actionToWebviewFragment when it is null. The alternative is to repeat the action's default value here and always pass two arguments. That would copy a value owned by NavMainDirections, and the two could drift apart without anyone noticing. With null meaning that no title was given, the default stays where it is declared. Any non-null title, whatever its content, is forwarded as it stands, because the caller asked for it.

Take a reservation with order number 77 and the report action. Today the result is a web view direction with URL_RUNOIL_RESERVES + "/77" + URL_RUNOIL_REPORT and the default title, and there is no way to ask for anything else. With the new parameter, passing "Repair report" gives the same URL together with the title "Repair report". For order number 5012 and the review action without a title, the URL is URL_RUNOIL_RESERVES + "/5012" + URL_RUNOIL_REVIEW and the title is still the default, exactly as now.

The service-assessment action has one more quirk. It accepts isModify and review, but neither goes into the runoilPage call, so writing a new review and modifying an old one produce identical directions. I do not want to invent a query parameter for them, since the web page's contract is not mine to change here. The title does give the caller a way to distinguish the two cases on screen, so I note in the function's comment that these two arguments are not forwarded and that a title can serve this purpose.

DetailRunoilHistoryFragment calls all three functions, and because the new parameter comes last and has a default, those calls compile unchanged and take the null branch. The helper is private, so giving it a required third parameter affects only these three functions, and the compiler would flag any of them that failed to forward its title. What I still have to check is that the title is the second parameter of actionToWebviewFragment and is a non-null String, which is probably so. Two comments also become inaccurate and have to follow: the one on runoilPage that says only the URL is passed, and the class overview's description of that helper.

A test should pin down two cases for each page. Without a title, the direction should equal the one that NavMainDirections.actionToWebviewFragment returns for the expected URL alone, which guards the default without restating its value. With a title, the arguments should hold the same URL and exactly the given text. Running both cases for all three actions also catches a suffix that gets swapped between pages.

@@ -3,9 +3,9 @@
  * without navigating itself. Most functions forward their arguments, and the defaults they
  * declare, unchanged to the action of the same name on NavMainDirections. The four reservation
  * actions instead map onto shared destinations. The review, service-assessment and report pages
- * all go through runoilPage, which builds a web view URL from the reservation's order number. The
- * complete action opens the service-complete screen keyed by that number as text. The class keeps
- * no state, so calls can come in any order.
+ * all go through runoilPage, which builds a web view URL from the reservation's order number and
+ * passes on a title when the caller gives one. The complete action opens the service-complete
+ * screen keyed by that number as text. The class keeps no state, so calls can come in any order.
  */
 package com.calvoza.carsuri.ui.my.manage
 
@@ -220,15 +220,32 @@
 
     // The review, review-writing and report screens of a reservation are the runoil web pages
     // the history list also opens; its complete screen is ReservationServiceCompleteFragment.
-    fun actionDetailRunoilHistoryFragmentToDetailReviewFragment(reserve: ReserveDto): NavDirections =
-        runoilPage(reserve, WebViewConstants.URL_RUNOIL_REVIEW)
-
-    fun actionDetailRunoilHistoryFragmentToAddReviewFragment(isModify: Boolean, review: ReviewDto?,
-        reserve: ReserveDto): NavDirections =
-        runoilPage(reserve, WebViewConstants.URL_RUNOIL_SERVICE_ASSESSMENT)
-
-    fun actionDetailRunoilHistoryFragmentToAllianceFranchiseReportFragment(reserve: ReserveDto):
-        NavDirections = runoilPage(reserve, WebViewConstants.URL_RUNOIL_REPORT)
+    /**
+     * Without a title the web view action's own default title applies.
+     */
+    fun actionDetailRunoilHistoryFragmentToDetailReviewFragment(
+      reserve: ReserveDto,
+      title: String? = null
+    ): NavDirections = runoilPage(reserve, WebViewConstants.URL_RUNOIL_REVIEW, title)
+
+    /**
+     * isModify and review are not forwarded to the web view; a caller that wants to tell writing
+     * from modifying can give each its own title. Without one the default title applies.
+     */
+    fun actionDetailRunoilHistoryFragmentToAddReviewFragment(
+      isModify: Boolean,
+      review: ReviewDto?,
+      reserve: ReserveDto,
+      title: String? = null
+    ): NavDirections = runoilPage(reserve, WebViewConstants.URL_RUNOIL_SERVICE_ASSESSMENT, title)
+
+    /**
+     * Without a title the web view action's own default title applies.
+     */
+    fun actionDetailRunoilHistoryFragmentToAllianceFranchiseReportFragment(
+      reserve: ReserveDto,
+      title: String? = null
+    ): NavDirections = runoilPage(reserve, WebViewConstants.URL_RUNOIL_REPORT, title)
 
     /**
      * Reduces the reservation to its order number as text; for example, order 5012 becomes the
@@ -240,10 +257,17 @@
 
     /**
      * Builds the URL as base, slash, order number, then page suffix. With order number 77 and
-     * suffix S, the web view receives URL_RUNOIL_RESERVES + "/77" + S. Only the URL is passed, so
-     * the title comes from the default of NavMainDirections.actionToWebviewFragment.
-     */
-    private fun runoilPage(reserve: ReserveDto, page: String): NavDirections =
-        NavMainDirections.actionToWebviewFragment("${WebViewConstants.URL_RUNOIL_RESERVES}/${reserve.orderNumber}$page")
+     * suffix S, the web view receives URL_RUNOIL_RESERVES + "/77" + S. A non-null title is passed
+     * along with the URL. With a null title only the URL is passed, so the title comes from the
+     * default of NavMainDirections.actionToWebviewFragment.
+     */
+    private fun runoilPage(reserve: ReserveDto, page: String, title: String?): NavDirections {
+      val url = "${WebViewConstants.URL_RUNOIL_RESERVES}/${reserve.orderNumber}$page"
+      return if (title == null) {
+        NavMainDirections.actionToWebviewFragment(url)
+      } else {
+        NavMainDirections.actionToWebviewFragment(url, title)
+      }
+    }
   }
 }
